MessageDialog lets callers set the title, message and button listeners, but not what the two buttons say, so every dialog keeps its layout's wording whatever it asks. Let callers choose the positive and negative button labels; dialogs that don't ask keep today's labels.

The class comment lists what the dialog can fill in: title, message, button listeners, negative-button visibility and an app icon. Button wording is not among them. For the negative button, the code can make it invisible or attach a listener, and neither touches its text. So a dialog asking whether to delete something can say so in its message, yet its buttons still carry whatever the layout gives them, probably something generic. A subclass could find the button and write to it directly, but that repeats the id lookup this class exists to hold.

I add one setter per button, shaped like the existing ones: look the view up by id, then assign. The alternative is an extra text parameter on the click-listener setters. GradeDialog already calls both of those with a listener alone, and a label has no need to be tied to a listener, so separate setters are cleaner and leave those calls as they are. I take a plain String and name the setters showPositiveText and showNegativeText. GradeDialog, PromptDialog and RenameDialog extend this class, so I still have to check that none of them declares a function with the same signature, since that would clash.

Take a layout whose negative button reads "Cancel". Today, calling setNegativeClickListener leaves it at "Cancel", and no setter changes that. With the new one, showNegativeText("Keep") makes the button's text "Keep", and a listener set before or after still applies. If hideNegativeButton has run, the label changes but the button stays INVISIBLE; I keep it that way because choosing a word should not undo an explicit hide. An empty string is passed through and gives a blank button.

The rule about timing does not change: the layout must be in place first, because the lookup happens at the call. The class comment has to mention labels, otherwise its list becomes incomplete. A test should pin down that each setter changes only its own button, that an untouched button keeps the layout's text, and that labelling a hidden negative button leaves it invisible.

@@ -1,8 +1,8 @@
 /*
  * Full-screen message dialog whose setters each look up their view by id when called and then fill
- * it in: title, message, button listeners, negative-button visibility and an app icon. It never
- * sets a content view itself, so a layout holding these ids must be in place before any setter
- * runs.
+ * it in: title, message, button labels and listeners, negative-button visibility and an app icon.
+ * It never sets a content view itself, so a layout holding these ids must be in place before any
+ * setter runs.
  */
 package com.cytazo.apps.clone.maker.dayar.dialog
 
@@ -46,6 +46,18 @@
         negativeButton.visibility=View.INVISIBLE
     }
 
+    // Replaces the label that comes with the layout; without a call that label stays.
+    fun showPositiveText(text:String){
+        positiveButton=findViewById(R.id.btn_positive)
+        positiveButton.text=text
+    }
+
+    // Changes the label only: a button hidden by hideNegativeButton stays hidden.
+    fun showNegativeText(text:String){
+        negativeButton=findViewById(R.id.btn_negative)
+        negativeButton.text=text
+    }
+
     fun setNegativeClickListener(listener: View.OnClickListener){
         negativeButton=findViewById(R.id.btn_negative)
         negativeButton.setOnClickListener(listener)
